The finance card assumes the number of matching fxyz_types records is exactly the number of row slots laid out on the form. If more records match than there are slots, opening the card fails when it looks up a label that does not exist. If fewer match, the spare slots keep their designer placeholder text. A row whose record has no children keeps its placeholder child text. Clicking a row whose record has no fxyz_ynumber fails instead of telling the user. The card should show exactly the rows it has data for, and no more.

Today registerListener and afterCreateNewData both load the records filed under "财务类" whose fxyz_businessdept contains "7". Each loops from 0 to dynamicObjects.size() - 1 and builds label keys from the loop index: registerListener builds only fxyz_labelap_i_0, and afterCreateNewData builds fxyz_labelap_i_0, _1 and _2. Nothing checks that the form actually has a slot with that index. The slots are fixed in the form layout, so their count is a design-time number. The record count is a data-time number. The code treats the two as equal.

When there are more records than slots, the lookup for the first missing key probably returns null. The null check in click already relies on getControl behaving that way. In registerListener the next call is label.addClickListener(this), and in afterCreateNewData it is label.setText(...). Either one throws, so the card cannot even open. For example, with five matching records and a card laid out with slots 0 to 3, the loop reaches i = 4, getControl("fxyz_labelap_4_0") gives null, and the listener call fails.

When there are fewer records than slots, nothing touches the extra slots. With two records and four slots, rows 2 and 3 still show whatever text was typed into fxyz_labelap_2_0 and fxyz_labelap_3_0 in the designer. Their _2 fields keep whatever default they had. To the user these look like real categories, though nothing is behind them.

There are two smaller gaps of the same kind inside a row. First, the child label _1 is only written when children.size() > 0. A category with no children therefore shows the designer's text rather than nothing. Second, click casts the _2 value to String and calls trim() on it directly. A record with no fxyz_ynumber stores null in _2, so the click fails with a null pointer instead of telling the user the row leads nowhere.

I want the number of rows to be the smaller of the record count and the slot count, and I want both lifecycle methods to agree on it. I will add a small helper that counts slots by probing fxyz_labelap_0_0, fxyz_labelap_1_0 and so on until a lookup comes back null. This keeps the layout the single source of truth for capacity. A hard-coded constant would have to be kept in step with the designer by hand, and it would silently break the first time someone adds or removes a row. Probing on the _0 key is enough, because the existing code already assumes _1 and _2 exist wherever _0 does.

registerListener then loops to Math.min(size, capacity). The old if (size > 0) wrapper goes away, since a loop bound of zero already does nothing. afterCreateNewData computes the same min, so position i still means the same record in both methods. That matches what the header comment promises, and I will update the comment to say that surplus records are not shown and empty slots are hidden. The comment above the listener loop currently says n is the number of matching records, which will no longer be true, so it has to change as well.

For the slots past the last record, I prefer hiding them to blanking their text. Blank slots would still take up space and still sit in the layout as empty rows. I will use the view's setVisible with Boolean.FALSE and the three keys of the row, which a second helper builds. I will also set the _2 model value to null for those rows. That way the model carries no stale list number for a row that has no record, even though no listener is registered on it.

For real rows, I will write the child label unconditionally. Collectors.joining over an empty stream gives an empty string, so a category without children simply shows nothing. The existing null-name filter stays as it is, and its comment grows by a sentence to explain why the label is now always written.

In click, when the _2 value is null or only whitespace, I will show a tip notification saying the category has no list form configured, and return before building the ListShowParameter. The blank-after-trim case matters too. Without it, setBillFormId would receive an empty id, and the list form would fail in a less readable way. When there is a real value, the path is unchanged: same form id, caption, show type, multi-select flag and close callback.

Back to the examples. With five records and four slots, rows becomes 4, listeners go on keys 0 to 3, and the fifth record is not shown. With two records and four slots, rows becomes 2, rows 0 and 1 get their title, child names and fxyz_ynumber, and rows 2 and 3 have their _0, _1 and _2 keys hidden and their _2 value set to null. A row whose record has fxyz_ynumber null now produces a tip on click rather than an exception.

Some edge cases. If no record matches at all, rows is 0, no listeners are added, and every slot is hidden, so the card shows an empty body instead of a page of placeholders. If the form has no slots, capacity is 0 and both loops are skipped. Because the helper probes from 0 upward, a gap in the numbering would end the count early. The existing index-based key scheme already assumes contiguous numbering, so that is not a new restriction.

A test should pin down that, with more records than slots, the form opens and exactly capacity listeners are registered. With fewer records than slots, the surplus keys should be hidden and their _2 values null. A record with no children should leave an empty child label. Clicking a row whose record lacks fxyz_ynumber should raise the notification and open no list form.

@@ -2,8 +2,9 @@
  * Shows the fxyz_types records filed under the parent named "财务类" as rows of a card, and opens a
  * list form when a row title is clicked. Both registerListener and afterCreateNewData call
  * getDynamicObjects with the same arguments, so position i refers to one record throughout. Title,
- * joined child names and fxyz_ynumber go into fxyz_labelap_i_0, _1 and _2. click recovers i from
- * the label key and reads _2 back.
+ * joined child names and fxyz_ynumber go into fxyz_labelap_i_0, _1 and _2. Only as many records as
+ * the card has row slots are shown; slots left without a record are hidden. click recovers i from
+ * the label key and reads _2 back, and tells the user when that row has no list to open.
  */
 package lbht.draft.card.gfgs;
 
@@ -30,13 +31,12 @@
 		super.registerListener(e);
 
 		List<DynamicObject> dynamicObjects = getDynamicObjects("财务类", "7");
-		if (dynamicObjects.size() > 0) {
-			for (int i = 0; i < dynamicObjects.size(); i++) {
-				// Listeners are added only for label keys 0 to n-1, where n is the number of
-				// matching records.
-				Label label = this.getControl("fxyz_labelap_" + i + "_0");
-				label.addClickListener(this);
-			}
+		// Listeners are added only for label keys 0 to n-1, where n is the smaller of the number
+		// of matching records and the number of row slots on the card.
+		int rows = Math.min(dynamicObjects.size(), getRowCapacity());
+		for (int i = 0; i < rows; i++) {
+			Label label = this.getControl("fxyz_labelap_" + i + "_0");
+			label.addClickListener(this);
 		}
 	}
 
@@ -45,22 +45,27 @@
 		super.afterCreateNewData(e);
 
 		List<DynamicObject> dynamicObjects = getDynamicObjects("财务类", "7");
-		if (dynamicObjects.size() > 0) {
-			for (int i = 0; i < dynamicObjects.size(); i++) {
-				Label label = this.getView().getControl("fxyz_labelap_" + i + "_0");
-				label.setText(dynamicObjects.get(i).getString("name"));
+		int capacity = getRowCapacity();
+		int rows = Math.min(dynamicObjects.size(), capacity);
+		for (int i = 0; i < rows; i++) {
+			Label label = this.getView().getControl("fxyz_labelap_" + i + "_0");
+			label.setText(dynamicObjects.get(i).getString("name"));
 
-				List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), "7");
-				if (children.size() > 0) {
-					// Child records with a null name are dropped before joining, so they add no
-					// empty entries between commas.
-					String childNames = children.stream().filter(t -> t.get("name") != null)
-							.map(t -> t.getString("name")).collect(Collectors.joining(","));
-					Label childLabel = this.getView().getControl("fxyz_labelap_" + i + "_1");
-					childLabel.setText(childNames);
-				}
-				this.getModel().setValue("fxyz_labelap_" + i + "_2", dynamicObjects.get(i).getString("fxyz_ynumber"));
-			}
+			List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), "7");
+			// Child records with a null name are dropped before joining, so they add no empty
+			// entries between commas. The label is always written, so a row without children
+			// shows nothing instead of the text it had in the designer.
+			String childNames = children.stream().filter(t -> t.get("name") != null)
+					.map(t -> t.getString("name")).collect(Collectors.joining(","));
+			Label childLabel = this.getView().getControl("fxyz_labelap_" + i + "_1");
+			childLabel.setText(childNames);
+			this.getModel().setValue("fxyz_labelap_" + i + "_2", dynamicObjects.get(i).getString("fxyz_ynumber"));
+		}
+		// Slots without a matching record are hidden and their list number is cleared, so the
+		// card shows no placeholder rows.
+		for (int i = rows; i < capacity; i++) {
+			this.getModel().setValue("fxyz_labelap_" + i + "_2", null);
+			this.getView().setVisible(Boolean.FALSE, getRowKeys(i));
 		}
 
 	}
@@ -75,6 +80,12 @@
 			// fxyz_labelap_5_0.
 			String[] s = source.split("_");
 			String fxyz_entityid = (String) this.getModel().getValue("fxyz_labelap_" + s[2] + "_2");
+			if (fxyz_entityid == null || fxyz_entityid.trim().isEmpty()) {
+				// A record without fxyz_ynumber has no list to open, so the user is told instead
+				// of the list being opened with an empty form id.
+				this.getView().showTipNotification("该分类未配置对应的列表单据，无法打开");
+				return;
+			}
 
 			ListShowParameter listShowParameter = new ListShowParameter();
 			listShowParameter.setFormId("bos_list");
@@ -89,6 +100,26 @@
 			listShowParameter.setCloseCallBack(new CloseCallBack(this, source));
 			this.getView().showForm(listShowParameter);
 		}
+	}
+
+	/**
+	 * Counts the row slots laid out on the card by probing fxyz_labelap_0_0, fxyz_labelap_1_0 and
+	 * so on until a key has no control.
+	 */
+	private int getRowCapacity() {
+		int capacity = 0;
+		while (this.getView().getControl("fxyz_labelap_" + capacity + "_0") != null) {
+			capacity++;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Keys of the title, child names and list number of one row.
+	 */
+	private String[] getRowKeys(int row) {
+		return new String[] { "fxyz_labelap_" + row + "_0", "fxyz_labelap_" + row + "_1",
+				"fxyz_labelap_" + row + "_2" };
 	}
 
 	private List<DynamicObject> getDynamicObjects(String name, String type) {
